Two helpers in the user-info command use roundabout control flow. The own-uid check in setMeUid carries a flag through the whole loop and keeps iterating after it finds a match. The device-id list builder computes a length for a possibly null array and then tests for null a second time. Simplify both so they read plainly, without changing what is sent or parsed.

Today setMeUid stores the uid, sets a boolean `suc` to true, and walks all of mQueryUids. Each step is wrapped in `if(suc)`, so after a match the loop keeps running but does nothing. A second `if(suc)` then guards the append to the "uids" array in mSendData. The name `suc` says nothing about "already queried", and the nested ifs hide a plain membership test. praseDevicesId is muddled in the same way. It starts the list as null, computes `deviceLength` with a ternary that yields 0 for a null array, and then checks `deviceJsonArray != null` again before building the list. The null case is handled twice, and the length variable exists only to survive that double check.

I want the membership test to be a small private method that returns true on the first uid equal to the given one. setMeUid then becomes an early return followed by the append. I considered breaking out of the existing loop with a flag instead. That would still leave the flag and the second condition. A named predicate says what is being asked and keeps setMeUid short. For praseDevicesId, the clear shape is to return null at once for a missing array and otherwise fill a list sized to the array. This keeps the null-versus-empty distinction that the comment in setCommandResult relies on.

Behaviour has to stay identical. The comparison stays `meUid.equals(...)` with meUid as the receiver. So a null meUid with a non-empty query array still throws a NullPointerException on the first element, as it does now. With an empty array, a null uid is still appended, just as today. The JSONException handling around getJSONArray and put stays as it is. In praseDevicesId each element still goes through optString and then excludeNullStringToken, in the same order. A null array still gives null, and an empty array still gives an empty list.

Take the query array {"a","b"}. With setMeUid("a"), the current code finds the match at index 0, flips `suc`, idles through "b", and appends nothing, so "uids" stays ["a","b"]. The new code returns true at index 0 and also appends nothing. With setMeUid("c"), both versions find no match and produce ["a","b","c"]. For device ids, a missing "owned_devices_id" key gives null before and after. An array like ["x", 5] gives a two-element list of "x" and "5" in both versions, assuming excludeNullStringToken passes ordinary strings through unchanged, which it probably does.

No caller-facing names change. setMeUid keeps its signature, which matters because the web server calls it after casting a command to UserInfoCommand. The getters and setCommandResult are untouched, and the comment describing the query-array example in setMeUid stays true. A test should pin down three things: setMeUid with a uid already in the constructor array leaves "uids" unchanged; a new uid is appended last; and praseDevicesId, through setCommandResult, yields null for an absent key and an empty list for [].

@@ -51,26 +51,28 @@
 	// Adds the own uid to the queried uids when it is not already among them
 	public void setMeUid(String meUid) {
 		mMeUID = meUid;
-		boolean suc = true;
 		// Only mQueryUids is checked: with {"a","b"}, setMeUid("c") makes the body ["a","b","c"],
 		// while setMeUid("a") leaves it unchanged.
+		if(isQueriedUid(meUid)) {
+			return;
+		}
+		try {
+			// Appends to the array already stored in mSendData, so this must run after the
+			// constructor and before the request is built.
+			JSONArray uidsJSON = mSendData.getJSONArray("uids");
+			uidsJSON.put(meUid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isQueriedUid(String uid) {
 		for(int i=0; i<mQueryUids.length; i++) {
-			if(suc) {
-				if(meUid.equals(mQueryUids[i])) {
-					suc = false;
-				}
+			if(uid.equals(mQueryUids[i])) {
+				return true;
 			}
 		}
-		if(suc) {
-			try {
-				// Appends to the array already stored in mSendData, so this must run after the
-				// constructor and before the request is built.
-				JSONArray uidsJSON = mSendData.getJSONArray("uids");
-				uidsJSON.put(meUid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		return false;
 	}
 	
 	/**
@@ -141,15 +143,13 @@
 	}
 	
 	private ArrayList<String> praseDevicesId(JSONArray deviceJsonArray) {
-		ArrayList<String> deviceIdStrings = null;
+		if(deviceJsonArray == null) {
+			return null;
+		}
 		// Entries pass through optString, so a non-string element is stored in its text form.
-		int deviceLength = deviceJsonArray == null ? 0:deviceJsonArray.length();
-		if(deviceJsonArray != null) {
-			deviceIdStrings = new ArrayList<String>();
-			for(int i=0; i < deviceLength; i++) {
-				String deviceId = excludeNullStringToken(deviceJsonArray.optString(i));
-				deviceIdStrings.add(deviceId);
-			}
+		ArrayList<String> deviceIdStrings = new ArrayList<String>(deviceJsonArray.length());
+		for(int i=0; i < deviceJsonArray.length(); i++) {
+			deviceIdStrings.add(excludeNullStringToken(deviceJsonArray.optString(i)));
 		}
 		return deviceIdStrings;
 	}
